The helper that turns stored passwords into text and back keeps its two ciphers for the whole life of an instance and reuses them on every call. That holds up only while every call succeeds and calls never overlap. The Cipher contract allows a cipher whose final step threw to be left unusable until it is initialized again. A single bad stored value could then break every later call on that instance, and two threads sharing an instance could corrupt each other's work. Every call should start from a clean cipher, whatever happened before. The encrypted output and the exceptions callers see must stay as they are.

Today the constructor calls initCiphers, which derives the key and the IV, initializes writer and reader once, and discards both values because they are only locals. After that, encrypt and decrypt go through the static convert, which calls doFinal on whichever cipher it is handed. The comment there says doFinal returns the cipher to its initialized state. That is true when doFinal succeeds. The Cipher documentation adds that a cipher which threw from doFinal may need to be reset before it can be used again. The class has no way to do that, because it no longer holds the key or the IV.

The most likely failure is in decrypt. Its own comment says that input which fails to decrypt or unpad throws. Take decrypt("AAAA"). Base64 gives three zero bytes, and a CBC cipher with a 16-byte block rejects that length in doFinal with an IllegalBlockSizeException. Under the present lines, reader is then in whatever state the provider leaves it in. A following decrypt of a value that encrypt produced is only guaranteed to work if the provider happened to reset the cipher on its own. With the new lines, the same bad input throws the same IllegalBlockSizeException. Before it is rethrown, reader is initialized again with the original key and IV, so the following valid value decrypts to its plain text.

The second gap is concurrency. A Cipher holds state between calls and is not thread-safe. Password creates a fresh instance for every encrypt and decrypt, so today nothing shares one. Still, nothing in the class stops a single instance from being handed to two threads, and then two doFinal calls on the same writer could interleave. Re-initializing a cipher while another thread is inside doFinal on it would be just as bad. So the re-initialization and the doFinal must happen under the same lock. Recovering from a failure and serializing access are really one requirement: every operation on a cipher must begin from its initialized state.

I lock on the cipher object itself rather than on the instance or on a shared lock. Encryption and decryption use different ciphers and never touch each other's state, so an encrypt does not need to wait for a decrypt. The lock is held only around doFinal and the possible re-initialization. Base64 work and string conversion stay outside it.

For the recovery I keep the key and the IV as fields, ivSpec and secretKey, which initCiphers fills in. A small private initCipher(cipher, mode) is then used both at construction and after a failure, so the two paths cannot drift apart. One alternative would be to build fresh Cipher objects on every call, which the field initializers hint at. But that throws away the reuse the class was built around, and it would change when getInstance can fail. Another alternative would be to keep the raw key string and derive the key again on each failure. That repeats the SHA-256 step and getIv for no benefit, because the derived values never change. keyWriter is initialized exactly as before and is not used by encrypt or decrypt, so I leave it alone.

convert stops being static, because it now needs the stored key and IV, and it takes the mode to restore. It catches Exception, re-initializes, and rethrows the same object. The method already declares Exception, so callers see exactly the exception type and message they see today, and Password still turns a failed decrypt into null. There is one edge case. If the re-initialization itself throws, that exception replaces the original one. I accept this rather than reach for suppressed exceptions, which may not be available on older platform levels. The same key and IV already initialized that cipher successfully in the constructor, so the case is close to impossible, and the comment in convert says so plainly.

Nothing about the output changes. The key is still the SHA-256 digest of the same string, and the IV is still the first block-size bytes of the same fixed string. The transformation and the NO_WRAP Base64 encoding are untouched. So encrypt of a given password returns the same text before and after this work, and values already stored keep decrypting. Failures that happen before a cipher is involved behave as today: value.getBytes in encrypt and Base64.decode in decrypt both throw outside convert and never touch the cipher, so nothing needs restoring for them.

The class header comment says the constructor prepares the ciphers and that encrypt and decrypt reuse them on every call. It stays accurate, but I extend it to state the new guarantees: one call per cipher at a time, and a cipher is back in its initialized state when an exception reaches the caller. The comment inside convert about doFinal restoring the cipher becomes precise as well, since that is now said only of a successful doFinal.

A test should decrypt an invalid value such as "AAAA" on one instance and expect the exception. It should then decrypt, on that same instance, a value produced by encrypt and expect the original text back. It should also check that encrypt on that instance still returns the same string as a fresh instance does. Another test should start several threads, each encrypting and decrypting distinct values through one shared instance, and check that every round trip returns its own input. A last check should confirm that the constructor still succeeds, which shows that initCiphers fills in both fields before initCipher reads them.

The remaining pieces are mechanical. The two calls to convert in encrypt and decrypt now pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE next to writer and reader. Two field declarations with a short doc comment sit below the cipher fields. No imports change, because Cipher, IvParameterSpec and SecretKeySpec are already imported and nothing new is called.

@@ -2,7 +2,9 @@
  * Turns a string into Base64 text and back using AES in CBC mode with PKCS5 padding. The key is
  * the SHA-256 digest of a fixed string, and the IV also comes from a fixed string. Every instance
  * is therefore set up identically, and text encrypted by one instance decrypts with any other. The
- * constructor prepares the ciphers, and encrypt and decrypt reuse them on every call.
+ * constructor prepares the ciphers, and encrypt and decrypt reuse them on every call. Each cipher
+ * serves one call at a time, and a call that fails puts its cipher back into its initialized
+ * state before the exception reaches the caller, so one bad input does not affect later calls.
  */
 package com.telnolin.android.internal.theftprotection;
 
@@ -42,12 +44,27 @@
     private final Cipher reader = Cipher.getInstance(TRANSFORMATION);
     private final Cipher keyWriter = Cipher.getInstance(KEY_TRANSFORMATION);
 
+    /**
+     * The key and IV the ciphers were initialized with, kept so that a cipher can be put back into
+     * its initialized state after a call on it fails.
+     */
+    private IvParameterSpec ivSpec;
+    private SecretKeySpec secretKey;
+
     private void initCiphers(String secureKey) throws Exception {
-        IvParameterSpec ivSpec = getIv();
-        SecretKeySpec secretKey = getSecretKey(secureKey);
-        writer.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        reader.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+        ivSpec = getIv();
+        secretKey = getSecretKey(secureKey);
+        initCipher(writer, Cipher.ENCRYPT_MODE);
+        initCipher(reader, Cipher.DECRYPT_MODE);
         keyWriter.init(Cipher.ENCRYPT_MODE, secretKey);
+    }
+
+    /**
+     * Initializes one of the CBC ciphers with the stored key and IV. Used at construction and again
+     * whenever a call on the cipher fails.
+     */
+    private void initCipher(Cipher cipher, int mode) throws Exception {
+        cipher.init(mode, secretKey, ivSpec);
     }
 
     private IvParameterSpec getIv() {
@@ -71,10 +88,23 @@
         return messageDigest.digest(key.getBytes(CHARSET));
     }
 
-    private static byte[] convert(Cipher cipher, byte[] input) throws Exception {
-        // doFinal also returns the cipher to its initialized state, so the same cipher can handle
-        // the next call.
-        return cipher.doFinal(input);
+    private byte[] convert(Cipher cipher, int mode, byte[] input) throws Exception {
+        // A Cipher keeps state between calls and is not safe for concurrent use, so each cipher
+        // handles one call at a time; writer and reader lock separately.
+        synchronized (cipher) {
+            try {
+                // A successful doFinal returns the cipher to its initialized state, so the same
+                // cipher can handle the next call.
+                return cipher.doFinal(input);
+            } catch (Exception e) {
+                // After a failed doFinal the cipher may be left partway through an operation.
+                // Initialize it again with the same key and IV so that the next call starts
+                // clean, then report the original failure. Should the reinitialization itself
+                // fail, its exception is thrown instead.
+                initCipher(cipher, mode);
+                throw e;
+            }
+        }
     }
 
     public PasswordTwoWayEncryption() throws Exception {
@@ -82,7 +112,7 @@
     }
 
     public String encrypt(String value) throws Exception {
-        byte[] securedValue = convert(writer, value.getBytes(CHARSET));
+        byte[] securedValue = convert(writer, Cipher.ENCRYPT_MODE, value.getBytes(CHARSET));
         return Base64.encodeToString(securedValue, Base64.NO_WRAP);
     }
 
@@ -90,7 +120,7 @@
         // Input that is not valid Base64, or that fails to decrypt or unpad, throws; Password
         // turns this into null.
         byte[] securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP);
-        byte[] value = convert(reader, securedValue);
+        byte[] value = convert(reader, Cipher.DECRYPT_MODE, securedValue);
         return new String(value, CHARSET);
     }
 
